The month-start offset for this report, the "poczatek" preference turned into a day count, is worked out by hand in two places with the same copied lines. The year condition also uses that offset, but it only works because an earlier report refresh happened to fill it in first. On top of that, the year spinner branch repeats the same two refresh calls in each of its arms. The offset should come from one place that every consumer uses, including the year condition. The year branch should refresh once. The queries, totals and list must not change.

Today the offset is derived in PokazRaport and again in getChildrenCursor of the inner adapter. Each reads the default shared preferences, takes getInt("poczatek", 1), decrements it and stores the result in filtrw as text. The two copies differ only in how they reach the base context and in stray whitespace. If the rule ever changes, for example a different default or clamping, both copies must be changed together, and nothing in the code points from one to the other.

The year condition in onItemSelected has a quieter problem. It builds filtrrok by splicing this.filtrw into a date expression ("+" + this.filtrw + " days"), but that branch never computes filtrw itself. It relies on PokazRaport having run earlier and left the field set. That holds today because PokazRaport runs in onCreate before the menu spinners exist. Still, it is a hidden ordering dependency: the condition is built from whatever value happened to be left in the field.

I want one private helper in the activity that reads the preference and returns the offset string. PokazRaport, getChildrenCursor and the year branch all call it. The helper returns the value instead of writing the field, so each caller assigns filtrw itself. That keeps the field's role clear, since it is still the shared value the queries read. It also lets the year branch refresh filtrw right before building the condition, which removes the dependency on call order.

I could instead make getChildrenCursor stop recomputing and just trust the field set by PokazRaport. That would remove one copy but add a similar reliance on ordering inside the adapter, which is the pattern I am trying to remove. Caching the preference in onCreate would be simpler still, but it moves the read away from where the value is used and changes when a new preference value takes effect. Reading through the helper each time keeps today's timing exactly.

In the year branch, both arms end with wyliczSume() then PokazRaport(). Because I am rewriting that branch anyway, I hoist that pair below the if/else, in the same order. The category branch calls PokazRaport then wyliczSume. I leave it alone because it is outside this purpose, and wyliczSume does not touch filtrw either way.

Take a stored preference value of 15. Under the present lines, PokazRaport in onCreate sets filtrw to "14". Picking the year "2023" then builds a condition containing "'+14 days'" and ending in = '2023'. Under the new lines, the year branch calls the helper, gets "14", and builds the identical condition. PokazRaport then sets filtrw to "14" again. With no stored value the default 1 gives "0" in both versions. Position 0 still sets " 1=1 " and refreshes total and list, as before.

Edge cases are few. The helper keeps the same default of 1 and the same decrement, so a stored 0 still gives "-1", exactly as now. Nothing here clamps it, and I don't add clamping because that would change query results. The CSV export reads filtrw from the field. It still works because PokazRaport assigns the field before any menu action is possible. The comment in getChildrenCursor describes where filtrw comes from, so it needs updating to point at the helper. The comment in PokazRaport that explains 1 → "0" and 15 → "14" moves onto the helper, where it now belongs.

A test should check that the helper returns "0" when no value is stored and "14" when 15 is stored. It should also check that choosing a non-zero year position yields a filtrrok containing the helper's offset even if PokazRaport has not run first. Finally, choosing either year position should still refresh the sum before the list.

@@ -232,6 +232,17 @@
 	    } 
 	
 	/**
+	 * Reads the "poczatek" preference as a 1-based day and turns it into the day offset text used
+	 * by the queries and the year condition: 1 gives "0", and 15 gives "14".
+	 */
+	private String przesuniecieDni() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		int nowy = sp.getInt("poczatek", 1);
+		nowy--;
+		return "" + nowy;
+	}
+
+	/**
 	 * Set in PokazRaport to the "data" column of the group cursor before the adapter is built,
 	 * then read by getChildrenCursor for each group.
 	 */
@@ -243,12 +254,7 @@
 		
 
 		//można obliczyć o ile dni przsunąć daty w zapytaniu
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        // "poczatek" is read as a 1-based day and turned into an offset: 1 gives filtrw "0", and
-        // 15 gives "14".
-        int nowy=sp.getInt("poczatek", 1);
-        nowy--; 
-        filtrw=""+nowy; 
+        filtrw = przesuniecieDni();
 		
 		// The group cursor must contain "data" and "kwota", because both the column lookup and the
 		// adapter mappings below need them.
@@ -302,13 +308,10 @@
 		@Override
 		protected Cursor getChildrenCursor(Cursor groupCursor) {
 
-			// Called by the adapter when a group needs its children. It recomputes filtrw from the
-			// preference and queries by the group's data value with the current kateg and
+			// Called by the adapter when a group needs its children. It refreshes filtrw through
+			// przesuniecieDni and queries by the group's data value with the current kateg and
 			// filtrrok.
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Rap2Kat.this.getBaseContext());
-	        int nowy=sp.getInt("poczatek", 1);
-	        nowy--;
-	        filtrw=""+nowy;
+			filtrw = przesuniecieDni();
 			Cursor details = Rap2Kat.this.db
 					.pobierzSumeKategoriiSzczMcRok(groupCursor.getString(mGroupIdColumnIndex),filtrw,kateg,filtrrok);
 			return details;
@@ -482,10 +485,10 @@
 			// " 1=1 " matches every row, so the report covers all years.
 			if (position == 0) {
 				this.filtrrok = " 1=1 ";
-				wyliczSume();
-				PokazRaport();
 			} else {
-				// wybrano konkretny rok
+				// wybrano konkretny rok; the offset is read here so the condition does not depend
+				// on an earlier PokazRaport having filled filtrw
+				this.filtrw = przesuniecieDni();
 				this.filtrrok =  
 						" case when substr(substr(date(data,'start of month','+" + this.filtrw +" days'),1,10), 9,2)>substr(substr(data,1,10) ,9,2) then  substr(date(data,"
 						+ " '-1 month'),1,4 )"
@@ -495,9 +498,10 @@
 						+ "'"
 						+ parent.getItemAtPosition(position).toString()
 						+ "'";
-				wyliczSume();
-				PokazRaport();
 			}
+			// Both cases refresh the total first and then the list.
+			wyliczSume();
+			PokazRaport();
 			break;
 
 
